The grid helpers in the union sign-in dialog test re-query the dialog for every value they read, and each query flushes pending work. A list or tap can therefore mix two grid states. Tapping a channel missing from the grid fails obscurely instead of naming the channel.

Today `channels()` calls `grid()` twice per loop pass, once for `getCount()` and once for `getItem(i)`. `grid()` goes through `dialog()`, and `dialog()` calls `TestSupport.idle()` first. Every read therefore lets pending work run, including asynchronous login callbacks. `tap()` behaves the same way: it calls `grid()` once for the adapter, again inside `channels()` for the index, and again as the parent view.

This matters most in the bound-guest test. `waitFor(() -> channels().size() == 2)` polls while the dialog drops guest from the grid. One pass can read a count of 3, then idle, then call `getItem(2)` on a grid that now holds two channels. It can also collect names from two different adapters. With "guest|probe|google", a poll that straddles the change can throw an index error or return a mixed list. It should return either [guest, probe, google] or [probe, google].

My fix is to read the grid once per helper call and work only from that snapshot. `channels()` becomes a thin wrapper. It takes one adapter from `grid()` and passes it to a static `channelsOf(ListAdapter)` that walks `getCount()` and `getItem(i)` on that adapter alone. `tap()` takes one `GridView` and its adapter, finds the index with `channelsOf`, and builds the item view from the same adapter and parent. I prefer this to dropping the idle from `dialog()`. The idle is how the tests see committed fragment transactions and the dismissal that makes `dialog()` null, so `dialog()` keeps it, and each helper idles once up front.

I also want `tap()` to check the index. Today `indexOf` returns -1 for a channel that is not listed, such as guest after it has been dropped. `adapter.getView(-1, ...)` then fails with whatever the adapter throws. The new `assertTrue` with the message "<channel> is not in the grid" makes that case explicit and only sharpens the check. The tap javadoc gains a sentence saying the grid is read once per tap. The existing tests keep their assertions unchanged. Toasts, result codes and dialog dismissal still happen through the same click on `dhui_item_btn`.

@@ -76,20 +76,31 @@
 	}
 
 	private List<String> channels() {
+		return channelsOf(grid().getAdapter());
+	}
+
+	/**
+	 * Reads every name from one adapter, so no idling can change the grid halfway through.
+	 */
+	private static List<String> channelsOf(ListAdapter adapter) {
 		List<String> channels = new ArrayList<>();
-		for (int i = 0; i < grid().getAdapter().getCount(); i++) {
-			channels.add((String) grid().getAdapter().getItem(i));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			channels.add((String) adapter.getItem(i));
 		}
 		return channels;
 	}
 
 	/**
 	 * The adapter builds a fresh item view at the channel's index and its button is clicked; no
-	 * laid-out grid child is needed.
+	 * laid-out grid child is needed. The grid is read once per tap, and a channel missing from
+	 * it fails with its name.
 	 */
 	private void tap(String channel) {
-		ListAdapter adapter = grid().getAdapter();
-		View item = adapter.getView(channels().indexOf(channel), null, grid());
+		GridView grid = grid();
+		ListAdapter adapter = grid.getAdapter();
+		int position = channelsOf(adapter).indexOf(channel);
+		assertTrue(channel + " is not in the grid", position >= 0);
+		View item = adapter.getView(position, null, grid);
 		item.findViewById(DHResourceUtils.getId("dhui_item_btn", activity)).performClick();
 	}
 
